Listeners for device list updates are told that a mobile device has no number only while the first non-empty list is being examined. A number that disappears later, or a new mobile device without one, goes unannounced. If nobody has registered when that first announcement goes out, it is lost for good.

Listeners should hear whenever a list shows a mobile device newly lacking a number, once per list however many devices lack one. An announcement nobody could receive should wait for the next listener to register, unless the numbers are filled in first. What counts as a dirty list stays the same.

The scan in isMobileDeviceSetInCES walks the devices it is given, and for each MOBILE device with an empty number it calls notifyDeviceListUpdatedListeners, but only while deviceListDirty is true. That flag starts true and is cleared at the end of the first non-empty list. As far as this scan goes, the listeners therefore get one chance, and every later list is silent about missing numbers.

There is a second way to miss the news. The notification is a Runnable posted to the handler, and it simply loops over deviceListUpdateListeners. If the set is empty when it runs, the loop does nothing and no trace of the notification remains. A screen that registers a moment after the first list was examined never learns that the mobile number is missing, and by then the dirty flag is already false.

Take one example. The first list holds a MOBILE device with id "m1" and number "555", and a later list holds the same device with an empty number. Under the present lines the first list sets mobileSet and clears deviceListDirty, and the second resets mobileSet to false and posts nothing. Under the new lines the first list leaves the remembered set empty, the second produces a set holding "m1", and since the remembered set does not contain "m1", one notification is posted.

The tempting small fix is to set deviceListDirty back to true at some point. I don't want that, because the flag has a public accessor, isDeviceListDirty, and callers probably rely on it meaning that no real list has been examined yet. Leaving it true would also repeat the notification on every refresh while a number stays empty. So the flag keeps its moment of clearing, stops deciding about notifications, and gets a comment that says what it now stands for.

What the decision needs is memory of which devices were already known to lack a number. I keep the ids from the last non-empty list in mobilesWithoutNumber and compare the new ids against them. If the old set contains all the new ones, nothing has newly gone missing and listeners are left alone. The set starts empty, so the first list with a missing number still notifies without any special case.

Keeping ids rather than a count or a boolean matters. Suppose "m1" gains a number in the same list in which "m2" appears without one. A count is one before and one after, and a boolean is true both times, so both would stay silent. The id comparison sees "m2" as new. The approach does assume that a device keeps its id from one list to the next, which is probably so since ids identify records, but is worth checking. A null id is harmless to a HashSet.

Comparing after the scan also gives one notification per list. Today a dirty list with two MOBILE devices lacking numbers posts two runnables, so every listener is called twice for the same news. deviceListUpdated takes no argument, so the second call carries nothing the first did not. Under the new lines the same list yields a set of two ids and a single post. This is a visible change for listeners, which is why the request names it.

An empty list deserves care. At present it leaves deviceListDirty alone, so it is treated as no information. I follow that reading: an empty list resets mobileSet as it does today, but does not touch the remembered ids. Otherwise an empty list between two ordinary ones would forget "m1" and cause a repeated announcement as soon as the device came back with its number still missing.

For the lost announcement I add a noticeWaiting flag. The posted runnable sets it and then tries to deliver. Delivery loops over the listeners and clears the flag inside the loop, so it is cleared only when there really is a listener to call. With an empty set the flag simply survives. Clearing it inside the loop also avoids a separate emptiness check that could go stale if a listener were removed between the check and the iteration.

Registering a listener then posts a delivery attempt. If a notice is waiting, the new listener receives it; if not, nothing happens. I considered telling every late listener about any number still missing, but a screen that registers each time it comes to the front would then be called each time. Holding only a notice that nobody received gives the news once and does not nag. The callback also stays asynchronous, so no listener is called from inside its own registration.

A waiting notice can go out of date. If "m1" lacks a number with nobody registered, and the next list shows "m1" with "555", a listener arriving afterwards should not be told of a problem that is gone. When the remembered set goes from non-empty to empty, I post a discard. It travels through the same handler, so it runs after any notification posted earlier, and listeners already registered still receive that one.

On threads, noticeWaiting is read and written only in code posted to the handler, so it needs no lock whichever thread registers a listener or supplies a list. The remembered ids belong to the scan and are used in the same unsynchronised way as mobileSet and deviceListDirty, so they add no new kind of sharing. Because the post now comes after the loop, mobileSet has its final value and the dirty flag is already cleared before a listener can run.

The surface stays as it is. The generated factory builds this class from an engine and a DAO factory, and the members injector assigns preferences; neither is affected, since the new state is initialised in its own field declarations. No method is added to the public interface, so existing listeners benefit without any change. The class overview at the top says notifications depend on the dirty list, so that sentence has to change too.

Tests should pin the transitions with a controllable looper. A number that goes from "555" to empty gives one call, and the same list again gives none; two devices without numbers in one list give one call; an empty list in between causes no repeat. With no listener at first, the next one registered gets exactly one call and a second one registered afterwards gets none. If the number is filled in before anyone registers, nobody is called. isDeviceListDirty should turn false after the first non-empty list and stay so.

@@ -3,8 +3,9 @@
  * DeviceServerAccess for server calls. Reads come from the local database under the inherited lock
  * and are sorted by tag type order. Adds and updates go straight to the server, while deletes find
  * the local record by server id and hand it to the inherited delete. isMobileDeviceSetInCES scans
- * a list to set the mobile flag and, while the list is dirty, posts listener notifications through
- * the Handler.
+ * a list to set the mobile flag and posts one listener notification through the Handler when a
+ * mobile device newly lacks a number. A notification that finds no listener waits for the next one
+ * to register, unless every mobile device gets its number first.
  */
 package com.jaltatia.android.flare.ces.devices;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -60,10 +62,21 @@
 
     private boolean mobileSet = false;
     /**
-     * Starts true so the first examined list can notify listeners about a mobile device that has
-     * no number.
+     * True until the first non-empty list has been examined.
      */
     private boolean deviceListDirty = true;
+
+    /**
+     * Ids of the mobile devices that had no number in the last non-empty list. Listeners are
+     * notified when a list adds an id to these, so a number that stays missing is announced once.
+     */
+    private Set<String> mobilesWithoutNumber = new HashSet<>();
+
+    /**
+     * True while a notification has not reached any listener yet. Only code posted to the handler
+     * reads or writes it, so it needs no lock.
+     */
+    private boolean noticeWaiting = false;
 
     @Inject
     public DeviceHandlerImpl(CesEngine engine, DAOFactory factory) {
@@ -141,26 +154,45 @@
         // Reset first, so the flag reflects only this list: it ends true if any MOBILE device in
         // the list has a non-empty number.
         mobileSet = false;
+        final Set<String> withoutNumber = new HashSet<>();
         for (Device device : devices) {
             log.debug("Device Tag Type: {} and Device number: {}", device.getDeviceTagType(), device.getNumber());
 
             if (device.getDeviceTagType() == DeviceTagType.MOBILE) {
                 if (TextUtils.isEmpty(device.getNumber())) {
-                    // While the list is dirty, each MOBILE device without a number posts its own
-                    // notification; for example, two such devices in one list post two.
-                    if (deviceListDirty) {
-                        notifyDeviceListUpdatedListeners();
-                    }
+                    // Only collected here; the whole list is compared with the previous one below,
+                    // so several such devices in one list lead to a single notification.
+                    withoutNumber.add(device.getId());
                 } else {
                     log.debug("Mobile number is set in CES");
                     mobileSet = true;
                 }
             }
         }
-        // Cleared once the whole first non-empty list is examined, so a mobile device without a
-        // number anywhere in it notifies listeners.
+        // An empty list says nothing about the devices: it neither clears the dirty flag nor
+        // forgets which mobile devices are known to lack a number.
         if (!devices.isEmpty()) {
             deviceListDirty = false;
+            updateMobilesWithoutNumber(withoutNumber);
+        }
+    }
+
+    /**
+     * Remembers the mobile devices that lack a number and notifies the listeners if at least one
+     * of them was not known to lack it before.
+     *
+     * @param current ids of the mobile devices without a number in the list just examined
+     */
+    private void updateMobilesWithoutNumber(Set<String> current) {
+        final Set<String> previous = mobilesWithoutNumber;
+        mobilesWithoutNumber = current;
+
+        if (!previous.containsAll(current)) {
+            log.debug("Mobile devices newly without a number, now missing: {}", current.size());
+            notifyDeviceListUpdatedListeners();
+        } else if (current.isEmpty() && !previous.isEmpty()) {
+            // Every missing number has been filled in, so a notice nobody received is outdated.
+            discardWaitingNotice();
         }
     }
 
@@ -182,6 +214,14 @@
     @Override
     public void addDeviceListUpdatedListener(DeviceListUpdateListener listener) {
         deviceListUpdateListeners.add(listener);
+        // Hands over a notice that found no listener earlier. It is posted, so the listener is
+        // never called from inside its own registration.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingNotice();
+            }
+        });
     }
 
     @Override
@@ -195,10 +235,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (DeviceListUpdateListener listener : deviceListUpdateListeners) {
-                    listener.deviceListUpdated();
-                }
+                noticeWaiting = true;
+                deliverWaitingNotice();
             }
         });
     }
+
+    private void discardWaitingNotice() {
+        // Posted like the notification itself, so a notification posted earlier still reaches the
+        // listeners that are registered when it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                noticeWaiting = false;
+            }
+        });
+    }
+
+    /**
+     * Calls all listeners if a notice is waiting. Must only run on the handler's thread.
+     */
+    private void deliverWaitingNotice() {
+        if (!noticeWaiting) {
+            return;
+        }
+
+        for (DeviceListUpdateListener listener : deviceListUpdateListeners) {
+            // Cleared inside the loop, so the notice keeps waiting when there is no listener.
+            noticeWaiting = false;
+            listener.deviceListUpdated();
+        }
+    }
 }
